The sign-up test taps female once and checks it is selected. It never checks that the two sex buttons actually replace each other when someone changes their mind. A form that lets both stay selected, or gets stuck on the first choice, would still pass. Both switching directions should be covered.

Right now the sex step in the sign-up test sets the name, taps `tv_female`, and asserts that `tv_female.isSelected()` is true and `tv_male.isSelected()` is false. Since male was never tapped, the `!tv_male.isSelected()` half only proves that male starts out unselected. It says nothing about tapping one button clearing the other. A form where each button just marks itself selected would pass as well. The confirm would then probably still send sex 1, while the screen shows both buttons chosen.

In the main test I would rather tap `tv_male` first and assert that only male is selected, then tap `tv_female` and keep the existing assertion. This way the female choice that reaches the server has to replace an earlier male choice. The later `"sex":1` check then also shows that the last tap wins. I am keeping the existing exclusive assertion as it is and only adding a step before it. The test ends up strictly stronger, and the saved-JSON checks stay unchanged.

The opposite direction, female then male, belongs in a separate small test. If it were folded into the main flow, the saved sex would change, and I would have to assume how male is encoded on the server. Nothing in these lines shows that encoding. The new test launches and finishes to store a user, as the existing one does, since the form probably reads that user when it is built. It taps female, then male, and asserts male-only selection. It also asserts that the form is not finishing, because nothing should be confirmed or opened before `tv_confirm` is tapped. It declares `throws IOException` the same way as the existing test, in case `launch()` throws it.

For example, take a form whose click handler only sets its own button selected. Today, the sequence female alone gives female=true and male=false, and the test passes. With the male-first step, the sequence ends with male=true and female=true, and the assertion fails. With a correct toggle, the main flow ends female=true, male=false. The new test ends male=true, female=false, and the form is still open.

@@ -78,6 +78,9 @@
         assertEquals(shadowOf(pop).getResultIntent().getStringExtra("age"), form.cell_age.getSubTitle().toString());
 
         form.et_name.setText("Maya");
+        // Male is tapped first, so the female choice below has to replace it rather than join it.
+        form.tv_male.performClick();
+        assertTrue(form.tv_male.isSelected() && !form.tv_female.isSelected());
         form.tv_female.performClick();
         assertTrue(form.tv_female.isSelected() && !form.tv_male.isSelected());
         form.tv_confirm.performClick();
@@ -98,4 +101,17 @@
                 Instant.ofEpochSecond(Long.parseLong(birthday.group(1))).atZone(ZoneId.systemDefault()).toLocalDate());
         assertTrue(form.getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).getBoolean("sp_hiyou_already_registerrelease", false));
     }
+
+    @Test
+    public void theSexChoiceCanBeSwitchedBackBeforeConfirming() throws IOException {
+        launch().finish();
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        form.tv_female.performClick();
+        assertTrue(form.tv_female.isSelected() && !form.tv_male.isSelected());
+        // Changing one's mind moves the selection; the two never show as chosen together.
+        form.tv_male.performClick();
+        assertTrue(form.tv_male.isSelected() && !form.tv_female.isSelected());
+        // Nothing is saved or opened until confirm is tapped.
+        assertTrue(!form.isFinishing());
+    }
 }
